The count plus button has no upper limit. Clicking it at 9999 shows 10000, which the start button then rejects as over the maximum. The plus button should stop at the highest count the game accepts and say so, the same way the minus button stops at 10.

The count field has two bounds. The minus handler already refuses to go below 10 and shows "数量不能少于10个". The plus handler has no such guard. It parses tvNum as a double, adds 1 through ConvertUtil.add, truncates back to int and writes the result into the field. The start check rejects any count text longer than four characters, so the plus button can produce a value that start refuses. Clicking plus on "9999" writes "10000". The player only learns this later, when pressing start shows "数量超过最大限制,请重新输入".

I want the plus button to mirror the minus button. It should check the current value first and show a toast instead of stepping past the limit. I am adding a MAX_NUM constant of 9999 next to mNum, so the limit has a name rather than a bare number in the handler. The guard uses ConvertUtil.stringToInt on the trimmed text, the same call the minus handler uses for its lower bound, so both buttons judge the field the same way.

I am leaving the start check's length test as it is. Replacing it with a numeric comparison against MAX_NUM would change which typed inputs start accepts. For example, a zero-padded five-character entry is rejected today and would pass. The time buttons also stay untouched, because nothing defines an upper limit for the time.

Examples under the new lines:
- "9998" still becomes 9999.
- "9999" now shows "数量不能超过9999个" and leaves the field unchanged, where today it becomes 10000.
- A hand-typed "12345" is also refused, rather than stepping to 12346.
- The empty-field toast still comes first, because the new guard sits after it.

A Robolectric test should pin down three things. The field set to "9999" stays "9999" after a plus click. "9998" steps to "9999". "10" still steps to "11".

@@ -77,6 +77,10 @@
      */
     private int mNum;//数量
     /**
+     * Highest count the start check accepts (at most four digits); the plus button stops here.
+     */
+    private static final int MAX_NUM = 9999;
+    /**
      * Result of the last time plus/minus click, starting at 10 to match the initial text of
      * tvTime.
      */
@@ -193,6 +197,13 @@
             public void onClick(View v) {
                 if (CheckUtil.isEmpty(tvNum.getText().toString().trim())) {
                     ToastUtil.showAtUI("数量不能为空");
+                    return;
+                }
+                // Refuses at MAX_NUM or above, so this button never takes the count past the
+                // four-digit limit of the start check: 9998 becomes 9999, then further clicks only
+                // show the toast.
+                if (ConvertUtil.stringToInt(tvNum.getText().toString().trim()) >= MAX_NUM) {
+                    ToastUtil.showAtUI("数量不能超过" + MAX_NUM + "个");
                     return;
                 }
                 // Parses as double, adds 1 through ConvertUtil and truncates back to int, e.g.
